The casino categories component can only be made by passing all six inputs in a single call. Code that obtains them at different moments has to hold them itself until the last one arrives, and if several are absent the failure stops at the first and names nothing. I want a second way in that accepts the inputs one at a time and in any order, rejects a null as soon as it is handed over, and, when asked for the component too early, reports every input still missing by type. The existing single-call way must keep working exactly as it does now.

The only null-checked way into this graph today is builder(), and its name promises more than it gives. It returns a CasinoCategoriesComponent.Factory that holds no state, and that factory offers one create() call with six positional parameters. A caller that has everything at hand is well served. A caller that gets the profile holder from one place and the API from another has to keep its own half-filled set of variables until the last one turns up.

The second weakness is what happens when something is absent. Inside create() each input goes through Preconditions.checkNotNull on its own, with no text passed along, and the checks run one after another. The first null ends the call. The caller learns from a line number which check failed, and learns nothing about the inputs after it.

Take a call where the casinoApi and profileHolder arguments are both null and the rest are fine. Under the present lines the casinoApi check throws a NullPointerException, so the testRepository and profileHolder checks never run. After the API is supplied, the next attempt fails again, this time on profileHolder. Two missing inputs cost two rounds, and neither failure says in words what is wanted.

I add an assembler: a small stateful class with one method per input, each returning the assembler itself, and a final assemble() that produces the component. With the same two inputs never supplied, assemble() throws an IllegalStateException whose text is "Casino categories inputs not set: [CasinoApi, ProfileHolder]". One attempt shows the whole gap. The names are the type names, because the six types are all different, and a type is what the reader then goes looking for in their own code.

The obvious shortcut is to teach the object returned by builder() to accept inputs one by one as well. I decide against it. The documentation of builder() says the factory is stateless and that callers can keep one or ask again with the same result, and partial inputs would break that promise. The return type is also an interface declared elsewhere, so the new methods would be unreachable without changing the interface or narrowing the type. A separate entry point, assembler(), leaves the promise intact. The word builder is already taken, which is why I pick another one.

Another option is to give each check in create() a message. That would name the first missing input but still hide the others, and it would change the text of a failure existing callers can already see. It also does nothing for the caller that has to collect inputs over time. I leave the checks in create() as they are.

The assembler must not become a second copy of the wiring. assemble() therefore ends by calling builder().create() with the six stored values, so both ways pass the same checks and reach the same CategoryComponentImpl constructor call. If the constructor ever takes another input, the compiler points at create() and then at the assembler, and there is no parallel path to drift apart. I put a short comment in create() saying that the assembler arrives there too, because someone editing those checks should know it.

Two kinds of failure need to stay distinct. Handing a null to one of the input methods is a mistake at that spot, so it goes through Preconditions.checkNotNull and throws a NullPointerException immediately, with the guilty call on the stack. Not calling the method at all is a mistake of sequence, so it surfaces in assemble() as an IllegalStateException. Since nulls are refused at the door, a null field in the assembler can only mean that the input was never set, which is what makes the list of missing types reliable.

A few smaller behaviours follow. Because the check runs before the assignment, a refused null leaves an earlier good value in place. Supplying the same input twice keeps the later one. assemble() clears nothing, so it can be called again after a failure once the gap is filled. It can also be called after a success: if I assemble with one ProfileHolder, then set a second and assemble again, create() builds a new CategoryComponentImpl each time, and the first component still has the first holder, since its inputs were passed by value of the reference at that moment.

I make no claim about threads. The assembler has plain mutable fields, and its documentation says that each one belongs to the caller that asked for it. That is the main difference from the factory, which is safe to keep around precisely because it has nothing inside.

Existing code is untouched by this. CasinoCategoriesComponentImpl.kt calls CategoryComponent.builder().create(, and both the return type of builder() and the signature of create() stay as they are. The opening comment and the class documentation do need a word, since the first describes only builder() and the second names no way in at all; they should tell a reader when each way fits. The ArrayList and List imports are the only new dependencies, and both come from the standard library.

A test should pin down the message for the two-gap example, including the order of the names, which follows the parameter order of create() and not the order of the calls. It should check that an assembler with nothing set lists all six types, that inputs supplied in reverse order still give a component, and that a null is refused at the input method itself. One more case worth having is the reuse described above: two components from one assembler with different profile holders, each keeping its own.

@@ -1,5 +1,6 @@
 /*
- * Builds the casino categories graph by hand. builder() hands out a factory whose create()
+ * Builds the casino categories graph by hand. There are two ways in. assembler() takes the inputs
+ * one at a time, in any order, and ends in the create() below. builder() hands out a factory whose create()
  * null-checks six inputs and stores them in a CategoryComponentImpl. The impl caches nothing it
  * builds. Each getPartnerConfig() call builds a new chain of scenario, repository, remote data
  * source and mappers from the stored inputs. The stored cache, API, profile holder and test
@@ -18,13 +19,16 @@
 import casino.mapping.RequestParamsFactory;
 import coroutines.CoroutinesLib;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import org.melvorix.casino.category.data.datasources.CategoriesCache;
 import org.melvorix.casino.category.data.datasources.CategoriesRemoteDataSource;
 import org.melvorix.casino.category.data.repositories.CasinoCategoriesRepositoryImpl;
 import org.melvorix.casino.category.domain.usecases.GetCategoriesScenarioImpl;
 
 /**
- * Dagger component for the casino categories graph.
+ * Dagger component for the casino categories graph. Use {@link #builder()} when all six inputs are
+ * at hand, and {@link #assembler()} when they turn up one by one.
  */
 public final class CategoryComponent {
     private CategoryComponent() {}
@@ -37,7 +41,15 @@
         return new CategoryComponentFactoryImpl();
     }
 
-    // Checks every dependency for null before the component is built.
+    /**
+     * Each call returns a new, empty assembler. It holds the inputs given so far, so it should stay
+     * with the caller that asked for it.
+     */
+    public static CategoryComponentAssembler assembler() {
+        return new CategoryComponentAssembler();
+    }
+
+    // Takes all inputs in one call and checks each for null before the component is built.
     public static final class CategoryComponentFactoryImpl implements CasinoCategoriesComponent.Factory {
         @Override
         public CasinoCategoriesComponent create(CoroutinesLib coroutinesLib, DeviceInfo deviceInfo, CategoriesCache administratorsCache, CasinoApi casinoApi, TestRepository testRepository, ProfileHolder profileHolder) {
@@ -47,12 +59,74 @@
             Preconditions.checkNotNull(casinoApi);
             Preconditions.checkNotNull(testRepository);
             Preconditions.checkNotNull(profileHolder);
+            // CategoryComponentAssembler ends here too, so both ways share these checks.
             // Arguments pass in the same order as the impl constructor's parameters, so each input
             // lands in the field of its own type.
             return new CategoryComponentImpl(coroutinesLib, deviceInfo, administratorsCache, casinoApi, testRepository, profileHolder);
         }
 
         private CategoryComponentFactoryImpl() {}
+    }
+
+    // Gathers the inputs one at a time. A null field means that input was never set, because the
+    // methods below refuse null.
+    public static final class CategoryComponentAssembler {
+        private CoroutinesLib coroutinesLib;
+        private DeviceInfo deviceInfo;
+        private CategoriesCache categoriesCache;
+        private CasinoApi casinoApi;
+        private TestRepository testRepository;
+        private ProfileHolder profileHolder;
+
+        private CategoryComponentAssembler() {}
+
+        public CategoryComponentAssembler coroutinesLib(CoroutinesLib coroutinesLib) {
+            this.coroutinesLib = Preconditions.checkNotNull(coroutinesLib);
+            return this;
+        }
+
+        public CategoryComponentAssembler deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = Preconditions.checkNotNull(deviceInfo);
+            return this;
+        }
+
+        public CategoryComponentAssembler categoriesCache(CategoriesCache categoriesCache) {
+            this.categoriesCache = Preconditions.checkNotNull(categoriesCache);
+            return this;
+        }
+
+        public CategoryComponentAssembler casinoApi(CasinoApi casinoApi) {
+            this.casinoApi = Preconditions.checkNotNull(casinoApi);
+            return this;
+        }
+
+        public CategoryComponentAssembler testRepository(TestRepository testRepository) {
+            this.testRepository = Preconditions.checkNotNull(testRepository);
+            return this;
+        }
+
+        public CategoryComponentAssembler profileHolder(ProfileHolder profileHolder) {
+            this.profileHolder = Preconditions.checkNotNull(profileHolder);
+            return this;
+        }
+
+        /**
+         * Builds a new component from the inputs set so far and keeps them for further calls.
+         * Throws IllegalStateException naming the type of every input that is still missing.
+         */
+        public CasinoCategoriesComponent assemble() {
+            List<String> missing = new ArrayList<>();
+            if (this.coroutinesLib == null) missing.add("CoroutinesLib");
+            if (this.deviceInfo == null) missing.add("DeviceInfo");
+            if (this.categoriesCache == null) missing.add("CategoriesCache");
+            if (this.casinoApi == null) missing.add("CasinoApi");
+            if (this.testRepository == null) missing.add("TestRepository");
+            if (this.profileHolder == null) missing.add("ProfileHolder");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Casino categories inputs not set: " + missing);
+            }
+            return builder().create(this.coroutinesLib, this.deviceInfo, this.categoriesCache, this.casinoApi, this.testRepository, this.profileHolder);
+        }
     }
 
     public static final class CategoryComponentImpl implements CasinoCategoriesComponent {
